Process conditions can be cleaned when variables are deleted, but there is no equivalent for accept buttons. When a button is removed, the only button operation is renaming its id, so button conditions that point at a button that no longer exists stay in every transition's condition tree as dangling references. Button-condition cleanup is wanted, for a single condition and for a whole process. It should prune exactly like the variable cleanup does: emptied groups vanish, single-survivor groups collapse, and emptied transitions end up with no condition. Variable cleanup must behave exactly as it does today.

ConditionCleanup offers two families of operations over a transition's condition tree. The rename operations, rewriteAcceptButtonId and rewriteVariableId, walk the tree and change matching leaves in place. The prune operation, cleanVariableFromCondition, returns a rebuilt tree with matching leaves dropped, or empty when nothing survives. cleanVariablesFromProcess applies it to every transition and stores the result, with null for an emptied tree. Only variables get pruning. For accept buttons there is a rename and the isSoleButtonCondition check, but nothing removes a ButtonCondition.

So when a button is deleted, the best a caller can do is leave the condition alone. Its ButtonCondition leaves then refer to an id that no longer exists. Rewriting it to some other id is no answer either. The file already knows how deletion should reshape a tree, because the variable cleanup does it. That knowledge is written against SimpleCondition alone, though, inside cleanVariableFromCondition, so it cannot be reused for buttons.

One obvious route is to copy cleanVariableFromCondition, rename it, and swap the SimpleCondition branch for a ButtonCondition branch. That gives two copies of the group-collapsing rules: drop emptied groups, collapse one survivor, rebuild with the original operator, leave the original group untouched. Those rules are the subtle part, and two copies would drift the moment one is adjusted. I would rather pull the tree walk out into one private prune method that takes a Predicate<Condition> saying which non-group leaf to remove. Variable cleanup and button cleanup then differ only in the predicate they pass. The per-process loop has the same shape in both cases, so it becomes a private pruneInProcess that takes the same predicate. java.util.function.Predicate is standard library, so the only new import is that one line.

The walk has to keep the present evaluation order. Today a GroupCondition is tested first, then a SimpleCondition, and anything else is returned as is. In prune the group branch stays first, and the predicate is consulted only for non-group conditions. A leaf the predicate rejects is returned as Optional.of(condition), the very same instance. That matches both the old SimpleCondition branch, which returned simpleCondition itself, and the final fallback. The comments about emptied groups, single survivors and the untouched original move into prune with the code they describe. The old closing comment said button conditions are kept unchanged. That stays true of the variable cleanup, so I fold it into that method's Javadoc instead of leaving it stranded.

The variable predicate must mirror the old check exactly: the leaf is a SimpleCondition, its variable id is not null, and the set contains that id. Keeping the null check before contains matters. It means a leaf with no id never matches, and it never asks the set whether it contains null, which an immutable set built with Set.of would reject with an exception. The button predicate has the same shape over ButtonCondition and getAcceptButtonId. That also matches the rename method, where a null id on the leaf never matches.

Take OR[button(b1), simple(v1)] with b1 deleted. Today there is no operation for this. rewriteAcceptButtonId can only point b1 at another id, and cleanVariableFromCondition with any variable set lacking v1 returns a new OR group holding both leaves, since button conditions fall through to the keep branch. With the new button cleanup, the group yields one survivor, the simple(v1) leaf, and that exact instance is returned in place of the group. Calling the variable cleanup with {v1} on the same tree still returns just the button(b1) instance, exactly as before.

Nested cases work the same way. AND[button(b1), OR[button(b1), button(b2)]] with {b1} deleted prunes the inner OR down to button(b2), which replaces the OR. The outer AND then has one survivor and collapses to that leaf too. AND[button(b1)] with {b1} prunes to empty, and at the process level the transition's condition becomes null.

That last point is the behaviour a caller must understand. Throughout this file a null condition is what the rename methods skip and what the variable cleanup produces for an emptied tree. It probably means the transition is no longer gated. For variables that is the accepted outcome already. For buttons it can be more surprising: a transition that fired only on a now-deleted button would become ungated rather than unreachable. I keep the semantics identical to the variable cleanup, since that is what the request asks for and it is how the file already models "nothing left". I document it on the process-level method. I also point the isSoleButtonCondition Javadoc at the new cleanup. That check is exactly how a caller can spot, before cleaning, a transition gated only by the button about to go, and decide to drop or rewire it rather than let it become ungated. Note that isSoleButtonCondition does not look into groups, so a group that prunes down to nothing is not caught by it. I leave that as is. Changing its result would alter what existing callers get.

Public signatures stay as they are. cleanVariableFromCondition keeps its name, parameters and Optional result, and cleanVariablesFromProcess keeps its void result and its skip-on-null behaviour, which now lives in pruneInProcess. Null handling at entry is unchanged: a null condition yields empty, as before. A null set still fails only when a matching leaf type with a non-null id is reached, because the predicate evaluates contains lazily, as the old inline check did. Process-level methods still assume a non-null process and transition list, as all the existing ones do.

The new public methods follow the existing naming. The single-condition form is singular like cleanVariableFromCondition, and the process form is plural like cleanVariablesFromProcess. Both take a Set<String>, so a caller deleting several buttons at once pays one walk per transition.

The file header describes the families of operations, so it needs updating. It currently says the variable cleanup alone returns a rebuilt tree. I reword it to cover both cleanups and to say they share the pruning rules, so the header stays true.

Tests should pin down several things. Variable cleanup results must be unchanged for flat groups, nested groups, all-removed groups, groups with a null list, and mixed trees containing button conditions, including instance identity of the surviving leaves and the preserved operator of rebuilt groups. Button cleanup needs the mirror cases: a lone matching button giving empty, a non-matching button returned as the same instance, a button with a null id kept, simple conditions kept, and nested collapse as in the AND/OR example. Passing Set.of(...) with a null-id leaf in the tree must not throw. Two process-level checks complete it: transitions with a null condition stay null and untouched, and a transition whose only condition was a deleted button ends up with a null condition. Finally, a test should confirm that the original group objects are not mutated by either cleanup.

@@ -2,9 +2,9 @@
  * Rewrites or prunes references inside the condition trees attached to a process's transitions.
  * Group conditions hold nested conditions, while button conditions and simple conditions are
  * matched by their accept button id and variable id. The rename methods walk each tree recursively
- * and change matching leaves in place. The variable cleanup instead returns a rebuilt tree, or
- * empty when nothing survives. Each process-level method applies the single-condition method to
- * the condition of every transition.
+ * and change matching leaves in place. The variable and accept button cleanups instead return a
+ * rebuilt tree, or empty when nothing survives; both share the same pruning rules. Each
+ * process-level method applies the single-condition method to the condition of every transition.
  */
 package com.valdador.pwfl.impl.assistant.condition;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ConditionCleanup {
 
@@ -53,7 +54,9 @@
 
     /**
      * True only when the condition itself is a button condition with this id; a matching button
-     * nested in a group yields false. acceptButtonId must not be null.
+     * nested in a group yields false. acceptButtonId must not be null. Checking this before the
+     * accept button cleanup tells a caller which transitions would otherwise be left without a
+     * condition once the button is deleted.
      */
     public static boolean isSoleButtonCondition(Condition condition, String acceptButtonId) {
         return condition instanceof ButtonCondition buttonCondition
@@ -63,55 +66,34 @@
     /**
      * Groups are rebuilt as new objects, while surviving leaves are returned as the same
      * instances. For example, AND[x-condition, y-condition] with x deleted returns just the
-     * y-condition.
+     * y-condition. Other condition kinds, such as button conditions, are kept unchanged.
      */
     public static Optional<Condition> cleanVariableFromCondition(Condition condition, Set<String> variableIdsToDelete) {
-        if (condition == null) {
-            return Optional.empty();
-        }
-
-        if (condition instanceof GroupCondition groupCondition) {
-            List<Condition> cleaned = new ArrayList<>();
-            if (groupCondition.getConditions() != null) {
-                for (Condition nested : groupCondition.getConditions()) {
-                    cleanVariableFromCondition(nested, variableIdsToDelete).ifPresent(cleaned::add);
-                }
-            }
-            // A group whose nested conditions were all removed, or which had none, disappears
-            // entirely.
-            if (cleaned.isEmpty()) {
-                return Optional.empty();
-            }
-            // A group left with a single condition is replaced by that condition
-            if (cleaned.size() == 1) {
-                return Optional.of(cleaned.get(0));
-            }
-            // The original group is left unmodified, and the rebuilt group keeps its operator.
-            return Optional.of(new GroupCondition(groupCondition.getOperator(), cleaned));
-        }
-
-        if (condition instanceof SimpleCondition simpleCondition) {
-            if (simpleCondition.getVariableId() != null && variableIdsToDelete.contains(simpleCondition.getVariableId())) {
-                return Optional.empty();
-            }
-            return Optional.of(simpleCondition);
-        }
-
-        // Other condition kinds, such as button conditions, are kept unchanged.
-        return Optional.of(condition);
+        return prune(condition, variableLeafMatcher(variableIdsToDelete));
     }
 
     public static void cleanVariablesFromProcess(Process process, Set<String> variableIdsToDelete) {
-        for (Transition transition : process.getTransitions()) {
-            Condition condition = transition.getCondition();
-            if (condition == null) {
-                continue;
-            }
-            // An emptied tree leaves the transition with a null condition.
-            transition.setCondition(cleanVariableFromCondition(condition, variableIdsToDelete).orElse(null));
-        }
+        pruneInProcess(process, variableLeafMatcher(variableIdsToDelete));
     }
 
+    /**
+     * Removes button conditions whose accept button id is in acceptButtonIdsToDelete, following the
+     * same rules as the variable cleanup: emptied groups disappear, a group left with one condition
+     * is replaced by it, and surviving leaves are returned as the same instances. A button
+     * condition with a null id never matches, and simple conditions are kept unchanged. For
+     * example, OR[button-b1, v-condition] with b1 deleted returns just the v-condition.
+     */
+    public static Optional<Condition> cleanAcceptButtonFromCondition(Condition condition, Set<String> acceptButtonIdsToDelete) {
+        return prune(condition, acceptButtonLeafMatcher(acceptButtonIdsToDelete));
+    }
+
+    /**
+     * An emptied tree leaves the transition with a null condition, so a transition gated only by a
+     * deleted button ends up without a condition; see isSoleButtonCondition.
+     */
+    public static void cleanAcceptButtonsFromProcess(Process process, Set<String> acceptButtonIdsToDelete) {
+        pruneInProcess(process, acceptButtonLeafMatcher(acceptButtonIdsToDelete));
+    }
 
     public static void rewriteVariableId(Condition condition, String oldId, String newId) {
         if (condition == null || oldId == null || newId == null) {
@@ -133,4 +115,62 @@
             rewriteVariableId(transition.getCondition(), oldId, newId);
         }
     }
+
+    private static Predicate<Condition> variableLeafMatcher(Set<String> variableIdsToDelete) {
+        return leaf -> leaf instanceof SimpleCondition simpleCondition
+                && simpleCondition.getVariableId() != null
+                && variableIdsToDelete.contains(simpleCondition.getVariableId());
+    }
+
+    private static Predicate<Condition> acceptButtonLeafMatcher(Set<String> acceptButtonIdsToDelete) {
+        return leaf -> leaf instanceof ButtonCondition buttonCondition
+                && buttonCondition.getAcceptButtonId() != null
+                && acceptButtonIdsToDelete.contains(buttonCondition.getAcceptButtonId());
+    }
+
+    /**
+     * Shared pruning walk. Groups are rebuilt as new objects; any other condition is removed when
+     * removeLeaf accepts it and otherwise returned as the same instance.
+     */
+    private static Optional<Condition> prune(Condition condition, Predicate<Condition> removeLeaf) {
+        if (condition == null) {
+            return Optional.empty();
+        }
+
+        if (condition instanceof GroupCondition groupCondition) {
+            List<Condition> cleaned = new ArrayList<>();
+            if (groupCondition.getConditions() != null) {
+                for (Condition nested : groupCondition.getConditions()) {
+                    prune(nested, removeLeaf).ifPresent(cleaned::add);
+                }
+            }
+            // A group whose nested conditions were all removed, or which had none, disappears
+            // entirely.
+            if (cleaned.isEmpty()) {
+                return Optional.empty();
+            }
+            // A group left with a single condition is replaced by that condition
+            if (cleaned.size() == 1) {
+                return Optional.of(cleaned.get(0));
+            }
+            // The original group is left unmodified, and the rebuilt group keeps its operator.
+            return Optional.of(new GroupCondition(groupCondition.getOperator(), cleaned));
+        }
+
+        if (removeLeaf.test(condition)) {
+            return Optional.empty();
+        }
+        return Optional.of(condition);
+    }
+
+    private static void pruneInProcess(Process process, Predicate<Condition> removeLeaf) {
+        for (Transition transition : process.getTransitions()) {
+            Condition condition = transition.getCondition();
+            if (condition == null) {
+                continue;
+            }
+            // An emptied tree leaves the transition with a null condition.
+            transition.setCondition(prune(condition, removeLeaf).orElse(null));
+        }
+    }
 }
